When a second context menu opens on a diagram while the first is still closing, the view forgets the point clicked for the second one. The first menu clears that point a moment after it hides, without checking whether another menu has set its own since. A paste from the second menu then has no point to go to, although that menu is still open. The point clicked should stay with the view until the menu that set it is done, however late an earlier menu finishes. A single menu that opens and closes should behave as it does now.

When a menu is about to show, the adapter calls `setContextMouseMenuShowing` on the view with the mouse event and `true`, so that a paste chosen from the menu goes to the point clicked. When the menu hides, it puts a task on the event queue that calls the same method with `null` and `false`. The delay is deliberate: the item chosen runs after the menu hides but within the same event, so clearing at once would take the point away just before the paste needs it.

The trouble is that this task is unconditional. It says that there is no menu and no point, whatever the view has been told between the hide and the moment the task runs. The view takes one event and one flag through this call, so two menus that overlap in time write to the same place, and the last write wins even when it comes from the menu that is already gone.

That overlap is easy to reach. On platforms where the popup trigger is the mouse press, a right click elsewhere in the diagram while a menu is open can close the old menu and open the new one within the handling of that one press; whether the press gets through to the diagram depends on the look and feel. The old menu's hide queues its task, the new menu's show sets its point, and only then does the queue reach the task.

Take a first menu opened at (40, 60) and a second at (300, 200). Under the present lines the view gets the event at (40, 60) with `true`, then the hide queues the clear, then the view gets the event at (300, 200) with `true`, and finally the clear arrives as `null` and `false`. The second menu is on screen, yet the view believes that no menu is showing. Under the new lines the first three steps are the same, but the queued task finds that the latest showing on that view is not the one it was queued for, and returns. The view keeps (300, 200) until the second menu's own hide has run its task.

The simplest idea is to clear at once in `menuWillHide`, which would put the calls in the right order. The comment there rules it out, since the chosen item would run with the point already gone. Another idea is a boolean in the adapter, but that cannot work: `BaseDiagramView` makes its adapters from the popup details in hand, so the second menu most likely has a different adapter, and the first one would never learn of it. The knowledge of which menu came last has to be shared per view.

The natural home for that might be the view itself, with a token handed out on show and given back on hide. That would change a method on `DiagramView` that other code probably calls or implements, for a problem that arises only from the way this adapter delays its clear. I prefer to keep it here: a small private class, `Showing`, stands for one showing of a menu, and a static map holds the latest one for each view. Beginning a showing replaces the map entry and sets the point; ending it clears the point only if no other showing has taken its place.

The token is per showing and not per adapter, because nothing stops one adapter from being shown twice. If the same menu hides and shows again before the queue runs, comparing adapters would find a match and clear the new point. For the same reason `menuWillHide` reads `m_showing` into a local before it queues the task. If the lambda read the field when it ran, it would pick up the second showing and end that one by mistake.

A static map keyed by views needs care about memory. I use a `WeakHashMap`, and `Showing` deliberately has no reference to the view or the popup, since a value that refers strongly to its key would keep the entry alive for good. This matters for a menu that is shown and never hidden, as when `SequenceDiagramTest` calls `menuWillShow` directly. The menu callbacks should come on the event thread, but a test may call them from its own, so the map is wrapped in `Collections.synchronizedMap`. The weak map compares keys by `equals`; I expect views to use identity, but that should be checked.

There are cases where the present clear must survive. If a menu hides without having been shown through this adapter, `m_showing` is null; when no showing is recorded for the view, the task still clears, as it does today. It holds back only when some other showing is recorded. If the second menu finishes first and the first one's task comes last, the entry is already gone and the view is merely cleared again, which is harmless.

For a single menu the sequence of calls on the view is unchanged: the event with `true` on show, then `null` with `false` from the queue after the hide. The constructor and the listener methods keep their signatures, so the places in `BaseDiagramView` and `BaseThumbnailView` that create the adapter need nothing. Two different views have separate map entries, so a late hide on one cannot hold back or trigger a clear on the other.

A test should pin down the overlap: two adapters on one view, show the first, hide it, show the second, let the event queue drain, and check that the view still has the second event and the flag set. Then hide the second, drain again, and check that both are cleared. A second case should do the same with one adapter shown twice, which guards the local copy in `menuWillHide`. A third should check that directly after a lone hide the point is still there and that it is gone once the queue has drained, because the paste depends on that delay.

@@ -1,4 +1,8 @@
 package oracle.bm.diagrammer.ui;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -17,10 +21,16 @@
  * Fills a diagram's context menu when it is about to show: the items of the element clicked (the
  * last selected shape, or the diagram itself when nothing is selected) from its registered
  * element, then the view's items, then the diagram's own.
+ * <p>
+ * While the menu shows, the view knows the point clicked. A view has one such point, that of the
+ * menu shown last: a menu that is done only after another has opened on the same view leaves the
+ * other's point alone.
  */
 public class DiagramContextMenuAdapter implements ContextMenuListener
 {
   private final PopupMenu m_popup;
+  // The latest showing of this adapter's menu, null until it first shows.
+  private Showing m_showing;
 
   /**
    * @param popup the details of the mouse event that opened the menu
@@ -40,7 +50,7 @@
     DiagramView view = m_popup.getView();
     Diagram diagram = view.getDoc();
     // A paste from this menu goes to the point clicked.
-    view.setContextMouseMenuShowing(m_popup.getMouseEvent(), true);
+    m_showing = Showing.begin(m_popup);
     DiagramElement element = view.isSelectionEmpty() ? null : view.getSingleSelection();
     if (element == null)
     {
@@ -90,7 +100,10 @@
   public void menuWillHide(ContextMenu popup)
   {
     // The item chosen runs after the menu hides, in the same event: clear the point after it.
-    SwingUtilities.invokeLater(() -> m_popup.getView().setContextMouseMenuShowing(null, false));
+    // Another menu can open before that, or this one again, so what ends is the showing that
+    // hides now, not whichever is the latest when the task runs.
+    Showing hidden = m_showing;
+    SwingUtilities.invokeLater(() -> Showing.end(m_popup, hidden));
   }
 
   /**
@@ -100,4 +113,45 @@
   {
     return false;
   }
+
+  /**
+   * One showing of a context menu on a view. The view keeps a single point clicked, so a showing
+   * may not clear it once another has begun on the same view.
+   */
+  private static final class Showing
+  {
+    // The showing begun last on each view. The keys are weak and a showing does not refer to its
+    // view, so a view whose menu never hides can still be freed.
+    private static final Map<DiagramView, Showing> s_latest =
+      Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Gives the view the point clicked, in place of that of any menu shown on it before.
+     */
+    static Showing begin(PopupMenu popup)
+    {
+      DiagramView view = popup.getView();
+      Showing showing = new Showing();
+      s_latest.put(view, showing);
+      view.setContextMouseMenuShowing(popup.getMouseEvent(), true);
+      return showing;
+    }
+
+    /**
+     * Clears the point clicked, unless another showing has begun on the view since.
+     *
+     * @param hidden the showing that ends, null if the menu hides without having shown
+     */
+    static void end(PopupMenu popup, Showing hidden)
+    {
+      DiagramView view = popup.getView();
+      Showing latest = s_latest.get(view);
+      if (latest != null && latest != hidden)
+      {
+        return;
+      }
+      s_latest.remove(view);
+      view.setContextMouseMenuShowing(null, false);
+    }
+  }
 }
